The command object that turns a command line into the XML sent to the server produces almost no diagnostics. A fourth -m address, or any -m after direct connect, is dropped silently. A failed decryption with -e silently clears the password. An option letter without a handler vanishes. A failed option change dies with a bare index exception. A missing timeout key shows up only as a parse error on "null". The class should log these cases with enough context to explain what was built and why. It must never write user or password values to the log.

The class already has a log4j `log` field, but only the static block uses it, to report a failure to read the timeout. Everything else that shapes the outgoing command happens without a trace: the -m, -p, -u and -t handling in `addOptions`, the insertion of the command name at `commandPos`, and the in-place rewrites done by `changeOptionFromCommand`. When a user asks why a command went to the wrong address or why the server saw no password, the only evidence is the final XML. The decisions that produced it are gone.

The most concrete gap is in the -m case. The comment there says that beyond three addresses further values are dropped without an error. The code does exactly that: the branch is guarded by `managerIPs.size() < 3` and has no else. A user who gives four -m values gets three, with no hint. The same applies one step earlier. Once "direct connect" has set `useTechnicianIP`, any later -m hits `if (useTechnicianIP) break;` and is ignored. Neither case should become an exception, because that would change what callers get today. A warning naming the ignored value and the reason fits here. I also add a debug line when direct connect switches to the technician address. It reads the address back from `managerIPs`, because `replaceMachine` has just made that its single entry, so I do not call `XIVProperties.getTechnicianIP()` a second time. A debug line also goes just before `invalidIpException` is thrown, so the log shows which value was rejected even when a caller only prints a short message.

The -p case has a similar silent path. When -e came earlier, a `SecurityException` from `CryptoUtil` is caught and `pass` becomes null. That null is then stored and inserted like any other password. I log a warning with the exception attached, so the cause can be diagnosed. The message says the password is cleared and does not include the value that failed to decrypt. The comment above it now says the failure is logged.

The switch in `addOptions` has no default branch. The comment on 'C' notes that several letters are missing from the default option string, so the set of letters the parser can return depends on which string the caller passed. Every letter in the default string "DLlhvyxswer:f:t:a:d:m:c:u:p:" has a case. So a default branch only fires when a caller supplies a string with a letter this class does not handle, or when the parser reports something unexpected. A warning with the character and its numeric code costs nothing on the normal path and shows such mismatches at once.

`changeOptionFromCommand` looks up the element by rebuilding its exact text from `oldValue`. If the stored value differs, `indexOf` returns -1 and `replace(-1, ...)` throws a `StringIndexOutOfBoundsException` that says nothing about options. I keep that exception exactly as it is, because changing the thrown type would change behaviour for callers. Instead I compute the index once and, when it is -1, log an error first. The error names the option and the command, or "(not yet named)" while parsing is still running and `command` is "". The old and new values stay out of it, because `changeUser` and `changePass` route through this method. The replace then runs with the same arguments as before: a start of -1 and an end of -1 plus the option length. The failure is therefore identical, only explained. The static `removeOptionFromCommand` gets a debug line for the case where the option is absent. Its javadoc already says the buffer is left as it is, which stays true.

For an overall picture I add a debug summary right after `addOptions` returns. It reports the format as its `OutputFormat` name, the machine, `workingSystem`, the manager address list, `useTechnicianIP`, `ignoreWarning`, `useFile` and `useScript`. It reports user and password only as "set" or "unset" from `useUser` and `usePassword`. I considered logging `fullCommand` instead, since it is already built. But it holds every token as typed, including the -p value, so it is the wrong thing to put in a log. The summary lives in a small private helper placed after `checkIfArgumentsValid`. It is guarded by `log.isDebugEnabled()`, so the string is not built when debug is off.

After the command name is inserted and the arguments are added, a second debug line gives the command name, the number of arguments, and the option names from `optionsMap.keySet()`. It shows names only, not values, so "password" can appear as a name but its value cannot. I chose `optionsMap` over the XML because its key set gives only the names in a compact form. An else branch on `commandParser.hasArguments()` logs that only options were parsed. That is the -v or -h case, where the type attribute stays empty.

`checkIfArgumentsValid` throws `ArgumentWithoutEqualSighnException`. xcliConnect catches that exception by type, so the throw must stay as it is. A debug line before it records the offending token and `args[0]`. The exception already carries the same token in its `arg` field, so nothing new is exposed.

In the static block, a missing "command" key currently reaches `Integer.parseInt(null)`. That throws a `NumberFormatException`, which is logged at error level with only `e.getMessage()`, and the message says little more than "null". I read the property first. When it is null I log a warning that names the properties file and the default being used. Otherwise I parse it exactly as before, with no trimming, so an untrimmed value that fails today still fails. The catch message gains the file name and the default value, and keeps the exception attached. After the try statement, a debug line reports the value of `COMMAND_TIMEOUT`. That read is legal, because the finally clause definitely assigns the blank final. The comment about parseInt(null) no longer matches, so I reword it.

Two examples. First, the default-string constructor given "vol_list -m 10.0.0.1 -m 10.0.0.2 -m 10.0.0.3 -m 10.0.0.4 pool=p1". Today it yields three manager addresses and no log output. With the new lines the XML and `managerIPs` are the same, and a warning reports that -m 10.0.0.4 is ignored because at most 3 management addresses are used. With debug on, the summary shows the list of three, and the command line reports 'vol_list' with 1 argument.

Second, the string constructor with a default object that carries a user, given "-u other vol_list". It goes through `changeUser`. If the stored user element no longer matched the user field, today there would be a bare index exception. Now an error names option 'user' and "(not yet named)" before that same exception.

The remaining question is log levels. The dropped -m values, the decryption failure and the unhandled option are warnings, because they change what is sent without the user asking for it. A change that cannot find its option is an error. The summaries are debug. The missing timeout key moves from error to warn: it is a configuration choice with a working default rather than a fault. That is the one level change an operator would notice.

A test should pin down that the XML, the two maps and the thrown exceptions are unchanged for these inputs. Worth covering are four -m values, -m after direct connect, an argument without '=', and a failed option change. A log appender should capture the warning text, and the captured output must never contain the -p or -u values.

@@ -269,6 +269,10 @@
 		// that offset is unchanged when the name is inserted.
 		addOptions();
 
+		if (log.isDebugEnabled()) {
+			log.debug(describeParsedOptions());
+		}
+
 		// With no arguments, e.g. only -v or -h, command stays "" and the type attribute stays
 		// empty.
 		if (commandParser.hasArguments()) {
@@ -283,7 +287,13 @@
 			if (checkIfArgumentsValid(commandParser.getCmdArgs())) {
 				addArguments(commandParser.getCmdArgs());
 			}
-
+			if (log.isDebugEnabled()) {
+				// Option names only; values such as the password stay out of the log.
+				log.debug("Command '" + command + "' built with " + (commandParser.getCmdArgs().length - 1)
+						+ " argument(s) and options " + optionsMap.keySet());
+			}
+		} else {
+			log.debug("No command name given; only options were parsed");
 		}
 
 	}
@@ -341,10 +351,29 @@
 		System.arraycopy(args, 1, justArgs, 0, (args.length - 1));
 		for (String arg : justArgs) {
 			if (arg.indexOf('=') == -1) {
+				log.debug("Argument '" + arg + "' of command '" + args[0] + "' has no '='");
 				throw new ArgumentWithoutEqualSighnException(arg);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Summarises the flags and settings taken from the options, for debug logging. User and
+	 * password are reported only as set or unset, never by value.
+	 */
+	private String describeParsedOptions() {
+		StringBuilder sb = new StringBuilder("Parsed options: format=").append(OutputFormat.getFormat(format));
+		sb.append(", machine=").append(machine);
+		sb.append(", workingSystem=").append(workingSystem);
+		sb.append(", managerIPs=").append(managerIPs);
+		sb.append(", useTechnicianIP=").append(useTechnicianIP);
+		sb.append(", user=").append(useUser ? "set" : "unset");
+		sb.append(", password=").append(usePassword ? "set" : "unset");
+		sb.append(", ignoreWarning=").append(ignoreWarning);
+		sb.append(", useFile=").append(useFile);
+		sb.append(", useScript=").append(useScript);
+		return sb.toString();
 	}
 
 	/**
@@ -455,19 +484,26 @@
 				if (arg.equals("direct connect")) {
 					useTechnicianIP = true;
 					replaceMachine(XIVProperties.getTechnicianIP());
+					log.debug("-m direct connect: using the technician address " + managerIPs.get(0));
 					break;
 				}
 				if (useTechnicianIP) {
+					log.warn("Ignoring -m " + arg + ": direct connect to the technician address is already selected");
 					break;
 				}
 
-				// Beyond three addresses, further -m values are dropped without an error.
+				// Beyond three addresses, further -m values are dropped without an error; each
+				// drop is logged as a warning.
 				if (null != arg && managerIPs.size() < 3) {
 					// Accept DNS names AND IP addresses
 					if (!Util.isValidIP4(arg) && !Util.isValidDNS(arg)) {
+						log.debug("Rejecting -m value '" + arg + "': neither an IPv4 address nor a DNS name");
 						throw new invalidIpException(arg);
 					}
 					managerIPs.add(arg);
+				} else if (null != arg) {
+					log.warn("Ignoring -m " + arg + ": at most 3 management addresses are used, already have "
+							+ managerIPs);
 				}
 				break;
 			case 'u':
@@ -491,12 +527,13 @@
 			case 'p':
 				String pass = commandParser.getOptionArg();
 				// Decryption applies only if -e was handled earlier in the option order; a
-				// SecurityException from decrypt leaves pass null, which is still stored and
-				// inserted.
+				// SecurityException from decrypt is logged (without the value) and leaves pass
+				// null, which is still stored and inserted.
 				if (passwordIsEncrypted) {
 					try {
 						pass = CryptoUtil.getInstance().decrypt(pass);
 					} catch (SecurityException se) {
+						log.warn("Could not decrypt the -p value given with -e; the password is cleared", se);
 						pass = null;
 					}
 				}
@@ -547,6 +584,9 @@
 			case 'o':
 				setForceOutputForCommand();
 				break;
+			default:
+				log.warn("Option '" + (char) c + "' (code " + c + ") has no handler and is ignored");
+				break;
 			}
 		}
 	}
@@ -634,6 +674,8 @@
 		if (startIndex > -1) {
 			int endIndex = commandXML.indexOf("/>", startIndex) + "/>".length();
 			commandXML.delete(startIndex, endIndex);
+		} else {
+			log.debug("Option '" + option + "' is not in the command; nothing removed");
 		}
 		return commandXML;
 	}
@@ -646,8 +688,14 @@
 		String oldOption = getOption(name, oldValue);
 		// Finds the element by rebuilding its exact text from oldValue, so oldValue must match the
 		// stored value; only the first match is replaced.
-		commandXML.replace(commandXML.indexOf(oldOption), commandXML.indexOf(oldOption) + oldOption.length(),
-				getOption(name, newValue));
+		int start = commandXML.indexOf(oldOption);
+		// A mismatch leaves start at -1 and the replace below fails as before; it is logged first,
+		// by name only, since the user and password options pass through here.
+		if (start == -1) {
+			log.error("Cannot change option '" + name + "': no element with the expected current value in command "
+					+ (command.isEmpty() ? "(not yet named)" : command));
+		}
+		commandXML.replace(start, start + oldOption.length(), getOption(name, newValue));
 		optionsMap.put(name, newValue);
 	}
 
@@ -926,15 +974,23 @@
 		{
 			try (FileInputStream in = new FileInputStream(XcliConstants.CONSTANTS_PROPERTIES_NAME)) {
 				Properties p = new Properties();
-				// Any failure is logged and the default is kept: a missing file, a missing key
-				// (parseInt(null)) or a non-number.
+				// Any failure is logged and the default is kept: a missing file, a missing key or a
+				// non-number. A missing key is reported as such rather than as a parse error.
 				p.load(in);
-				timeout = Integer.parseInt(p.getProperty("command"));
+				String value = p.getProperty("command");
+				if (value == null) {
+					log.warn("No \"command\" timeout in " + XcliConstants.CONSTANTS_PROPERTIES_NAME
+							+ "; using the default of " + timeout);
+				} else {
+					timeout = Integer.parseInt(value);
+				}
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				log.error("Could not read the command timeout from " + XcliConstants.CONSTANTS_PROPERTIES_NAME
+						+ "; using the default of " + timeout + ": " + e.getMessage(), e);
 			} finally {
 				COMMAND_TIMEOUT = timeout;
 			}
+			log.debug("Command timeout is " + COMMAND_TIMEOUT);
 		}
 	}
 
